On the verification-code screens, an empty or malformed phone number or a missing code is reported only by a passing toast, while presenter errors stay in the hint line, and the user must find the wrong field alone. Requesting a code skips the phone checks that Next applies. Input problems should appear in the hint line with their current wording, put the cursor in the field concerned, and stay until that field is edited. Code requests should pass the same phone checks. The keyboard's action key should lead from phone to code and then submit like Next.

The form has two ways of saying that something is wrong. Errors from the presenter arrive through showError and are written to tvErrorHint, where they stay until a field is edited or clearError runs. Problems found locally by the Next branch of onClick go through DialogUtils.showToast instead. The toast disappears by itself, so a user who glances away is left with a form that did nothing and no text explaining why.

The second gap is in the countdown listener. It reads editPhone and hands the raw text to presenter.requestVerCode, with a comment saying that validation is left to the presenter. The Next branch, however, refuses an empty phone and anything StreamUtils.isMobileNumber rejects. The two buttons therefore apply different local rules to the same field. The presenter probably does a check of its own, but this screen should not offer a code for a number it will not let through later.

The cause of both is that the checks live inline in one switch case, mixed with the way they are reported. I want the phone check in one method that also reports the problem, so the countdown, Next and the keyboard all use it. The submission itself becomes a method of its own too, and onClick keeps its signature, its view ids and its fast-tap guard, because the generated view binding calls it.

I keep the message texts exactly as they are and only change where they appear. Using the hint line rather than a dialog or a longer toast is what the file itself suggests: the line exists, is already used for presenter errors, and already has a rule for going away. Calling showError for local problems would be tempting, but it is a presenter callback with a type argument, and it has no way to say which field is meant.

That last point matters because of the text watcher. Today one watcher sits on both fields and empties the hint on any change. For a presenter error that is reasonable, since it may concern either value. For a local problem it is wrong: with a bad phone number, typing one digit of the code would wipe the message although the phone is still bad. So I remember which field a local hint belongs to, and each field gets a watcher that clears only its own hints or hints that belong to no field.

Take phone "12" and code "1234" with the agreement ticked. At present, tapping Next passes the empty check, fails the mobile number check, shows the toast 手机号码格式不正确 and stops. tvErrorHint is untouched and focus stays where it was. With the new behaviour the same text lands in tvErrorHint, editPhone takes focus with the cursor after the 2, and verify is still not called. Changing the code leaves the message standing; changing the phone clears it.

Now take the same "12" and tap the countdown instead. At present presenter.requestVerCode("12") is called, whatever the presenter then makes of it. Afterwards the call does not happen and the format message appears in the hint line. With an empty phone the result is the same except that the text is 未填写手机号码. A number that passes isMobileNumber reaches requestVerCode unchanged, and the null test on the presenter stays in front of everything.

Moving the cursor needs a little care. If the field in question already has focus, the user may have placed the cursor in the middle of the number on purpose, so I leave it alone. Only when focus comes from elsewhere do I request it and put the cursor at the end. If some screen makes the phone field unfocusable, requestFocus simply returns false and the hint is still shown.

The keyboard belongs to the same change, since the user is already typing when these problems occur. I set Next as the action on the phone field and Done on the code field, replacing only the action bits so that any other flags from the layout survive. On the phone field the action runs the phone check and moves to the code if it passes. On the code field it runs the same submission as the button, behind the same isFastClick guard.

The listener consumes the action even when a check fails. If it returned false for Done, the platform's default handling would close the keyboard just when the user has to correct something. On success the keyboard is still hidden explicitly right before verify, as it is today. Hiding it only after all checks pass was a deliberate choice in the present lines, and it fits the new flow even better.

A hardware Enter key needs its own treatment, because the platform reports both its press and its release to the listener. If I acted on the press in the phone field, focus would jump to the code field and the release would arrive there, where a single-line field may move focus onward again. I therefore consume the press and act on the release. That also means holding the key down does not submit repeatedly.

The agreement reminder stays a toast. It is not about a text field, it has its own MyToast with its own duration, and it remains the first check, ahead of the phone and the code. It moves into the shared submission, so pressing Done with the box unticked gives the same reminder as tapping Next. The toast is only created for REGISTER, which is also where the checkbox is made visible, so that assumption carries over, and the comment in initData has to say who uses the toast now.

For the subclasses nothing has to change. RegisterStep1Activity has a showError taking a single String, which is a different overload from the one touched here, and BindPhoneNumActivity calls super.afterCreate, so it picks up the watchers and the keyboard handling in the usual place. Everything I introduce is private, so it cannot clash with a method of the same name in a subclass. When presenter errors arrive, ownership of the hint is reset, so they keep vanishing on an edit to either field; clearError resets it as well.

Tests should pin the visible rules rather than the helpers. With phone "12", both Next and the countdown leave the presenter uncalled and put the format text in the hint line; editing the code keeps it, editing the phone removes it. A presenter error disappears on an edit to either field. An empty code with a good phone focuses the code field. Done on the code field calls verify once with the two texts, and one press and release of Enter in the phone field lands in the code field.

@@ -2,9 +2,10 @@
  * Shared base for verification-code screens: phone entry, code request with a countdown, code
  * entry and a Next button. `initComponent` first lets the subclass inject the presenter, then
  * hands it the request type; `initData` adjusts the UI per request type and starts the presenter.
- * Clicks validate input locally and pass it to the presenter, which reports back through the
- * `VerCodeView` callbacks implemented here. For registration it also shows an agreement checkbox
- * and link driven by the configured agreement.
+ * Clicks and the keyboard's action key validate input locally and pass it to the presenter, which
+ * reports back through the `VerCodeView` callbacks implemented here. Input problems and presenter
+ * errors share one hint line. For registration it also shows an agreement checkbox and link driven
+ * by the configured agreement.
  */
 package com.selterel.tga.clean.account.vercode;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * Milliseconds the agreement reminder toast stays visible.
      */
     private long toastDuration = 1500;
+    /**
+     * The field the current hint is about, or null when there is no hint or it came from the
+     * presenter.
+     */
+    private EditText hintField;
 
     /**
      * Set by the subclass's injection in `attachView`; most uses below assume it is non-null.
@@ -89,43 +97,25 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        // The raw text is sent without any local check; validating the number is left to the
-        // presenter.
+        // The number passes the same local checks as on Next, so no code is requested for a number
+        // that Next would refuse.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String phoneNum = editPhone.getText().toString();
-                if (null != presenter) {
+                if (null != presenter && isPhoneAccepted(phoneNum)) {
                     presenter.requestVerCode(phoneNum);
                 }
             }
         });
-        // Editing either field clears the red error line before the change is applied.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvErrorHint.setText("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-        editPhone.addTextChangedListener(watcher);
-        editVercode.addTextChangedListener(watcher);
+        editPhone.addTextChangedListener(new HintClearer(editPhone));
+        editVercode.addTextChangedListener(new HintClearer(editVercode));
+        setupKeyboardActions();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only REGISTER creates `toast`; the Next handler's not-agreed branch is the only user of
-        // it.
+        // Only REGISTER creates `toast`; the not-agreed branch of `submit` is the only user of it.
         if (getReqType() == ReqType.BINDPHONE) {
             btnNext.setText("验证");
         }
@@ -185,6 +175,45 @@
     }
 
     /**
+     * Lets the keyboard's action key drive the form: from the phone on to the code, and from the
+     * code to the same submission as the Next button.
+     */
+    private void setupKeyboardActions() {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        editPhone.setImeOptions((editPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editVercode.setImeOptions((editVercode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter acts on release; acting on the press would let the release land
+                // in the field that has just taken the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (field == editPhone) {
+                    if (isPhoneAccepted(editPhone.getText().toString())) {
+                        editVercode.requestFocus();
+                    }
+                }
+                else if (!CommonUtils.isFastClick()) {
+                    submit();
+                }
+                // Always consumed, so the keyboard stays open while there is something to correct.
+                return true;
+            }
+        };
+        editPhone.setOnEditorActionListener(listener);
+        editVercode.setOnEditorActionListener(listener);
+    }
+
+    /**
      * Only passes the request type to the presenter; sending the code happens later through the
      * countdown click.
      */
@@ -231,6 +260,34 @@
         agreed = !agreed;
         iv_approve_sel.setImageResource(
                 agreed ? R.drawable.btn_approve_agree : R.drawable.btn_approve_noagree);
+    }
+
+    /**
+     * Checks the phone number locally; a number that fails is reported in the hint line.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldProblem(editPhone, "未填写手机号码");
+            return false;
+        }
+        if (!StreamUtils.isMobileNumber(phone)) {
+            showFieldProblem(editPhone, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem in the hint line and puts the cursor in the field that has to be corrected.
+     */
+    private void showFieldProblem(EditText field, String problem) {
+        hintField = field;
+        tvErrorHint.setText(problem);
+        // A field that already has the focus keeps its cursor position.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     @OnClick({R.id.v_approve_sel, R.id.btn_next})
@@ -244,41 +301,40 @@
                 toggleApprove();
                 break;
             case R.id.btn_next:
-                // Checks run in order: agreement, empty phone, phone format, empty code. For
-                // example, phone "12" with any code stops at the format toast and never reaches
-                // the presenter.
-                if (!agreed) {
-                    AgreementBean agreement = AppConfig.instance.agreement;
-                    String msg = getResources().getText(R.string.uncheck_register_agreement).toString();
-                    // Names the configured agreement in the reminder when one with a name exists;
-                    // otherwise uses the generic text.
-                    if(!ObjectUtils.isNull(agreement) && !TextUtils.isEmpty(agreement.getName())) {
-                        msg = getResources().getString(R.string.uncheck_register_config_auth, agreement.getName());
-                    }
-                    toast.setMessage(msg);
-                    toast.show(getWindow().getDecorView());
-                    break;
-                }
-                final String phone = editPhone.getText().toString();
-                final String code = editVercode.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    DialogUtils.showToast(this, "未填写手机号码");
-                    break;
-                }
-                if(!StreamUtils.isMobileNumber(phone)){
-                    DialogUtils.showToast(this, "手机号码格式不正确");
-                    break;
-                }
-                if(TextUtils.isEmpty(code)){
-                    DialogUtils.showToast(this, "未填写验证码");
-                    break;
-                }
-                // Keyboard is hidden only once all local checks pass, just before verification
-                // starts.
-                KeyboardUtils.hideSoftInput(this);
-                presenter.verify(editPhone.getText().toString(), editVercode.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: agreement, empty phone, phone format, empty code. For example, phone
+     * "12" with any code stops at the format hint and never reaches the presenter.
+     */
+    private void submit() {
+        if (!agreed) {
+            AgreementBean agreement = AppConfig.instance.agreement;
+            String msg = getResources().getText(R.string.uncheck_register_agreement).toString();
+            // Names the configured agreement in the reminder when one with a name exists;
+            // otherwise uses the generic text.
+            if(!ObjectUtils.isNull(agreement) && !TextUtils.isEmpty(agreement.getName())) {
+                msg = getResources().getString(R.string.uncheck_register_config_auth, agreement.getName());
+            }
+            toast.setMessage(msg);
+            toast.show(getWindow().getDecorView());
+            return;
+        }
+        final String phone = editPhone.getText().toString();
+        final String code = editVercode.getText().toString();
+        if (!isPhoneAccepted(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldProblem(editVercode, "未填写验证码");
+            return;
+        }
+        // Keyboard is hidden only once all local checks pass, just before verification starts.
+        KeyboardUtils.hideSoftInput(this);
+        presenter.verify(phone, code);
     }
 
     @Override
@@ -287,15 +343,48 @@
     }
 
     /**
-     * The type is ignored; every error is shown as text in the same hint line.
+     * The type is ignored; every error is shown as text in the same hint line. It belongs to no
+     * single field, so editing either one clears it.
      */
     @Override
     public void showError(int type, String desc) {
+        hintField = null;
         tvErrorHint.setText(desc);
     }
 
     @Override
     public void clearError() {
+        hintField = null;
         tvErrorHint.setText("");
     }
+
+    /**
+     * Clears the hint line before a change to its field is applied, unless the hint is about the
+     * other field.
+     */
+    private class HintClearer implements TextWatcher {
+        private final EditText field;
+
+        HintClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (hintField == null || hintField == field) {
+                hintField = null;
+                tvErrorHint.setText("");
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
